Today any constant can be added to ResultCode with bad data, and nothing notices. The status and message arguments are not checked at all. The two String arguments, error code and message, can be swapped and it still compiles. Two constants can share the same segmented code. Each of these mistakes would only show up later, as a wrong or ambiguous payload in the failure log.

The wanted outcome is that such a definition stops the enum from loading, with a message that names the problem. The current constants must keep loading exactly as they do now.

The enum's constructor takes a status, a segmented error code and a message, and stores them without looking at them. Its own comment admits the weak spot: the arguments come in a different order than the fields, and both strings have the same type. Swapping them in a new constant would compile. Nothing else guards the data either. A status of 0, an empty or null message, a code in the wrong shape, or a code already used by another constant would all be accepted.

This matters because ServiceException builds its failure payload from getErrorCode and its text from getMessage. Every constant except SUCC shares status 400, so the segmented code is what tells failures apart. The FAIL comment already says callers compare the constant or its errorCode. A duplicate code quietly breaks that. A swapped pair puts Chinese text where the code should be and a code where the message should be.

Here is a concrete case. Suppose someone adds a constant as NEW_ONE(400, "无效", "028-05-B-001"). Under the present lines, getErrorCode returns "无效" and getMessage returns "028-05-B-001". A ServiceException built with it would log R.fail(400, "028-05-B-001", "无效"). That is wrong, and nothing flags it.

Under the new lines, the constructor first checks the message. The trimmed message "028-05-B-001" matches the segmented pattern, so it throws an IllegalArgumentException: "提示消息形如错误码，参数顺序可能颠倒: 028-05-B-001". Because this happens while the enum is initialised, the first use of ResultCode fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. Any test that touches a ServiceException would stop at once.

The pattern I take from the existing codes is three digits, two digits, a P or B segment letter, and three digits, for example "028-01-P-001" and "028-02-B-021". Every existing non-empty code fits it. Parameter codes use P and business codes use B. SUCC and FAIL carry no segmented code at all, and I keep that as it is. An empty error code is accepted as "no segment", while a non-empty one must match the pattern. In the swapped case above, the error code "无效" would fail this check too. For a base-style swap such as (200, "成功", ""), the blank message check fires first, so either way the constant is rejected.

The status check is a plain range, 100 to 599. The header calls these HTTP-style statuses, and 200 and 400 both fall inside it. I don't restrict it to exactly 200 or 400. That would be a policy decision the file doesn't state, and a later 500-range code would be reasonable. Null checks on both strings come before anything calls trim or isEmpty on them, so a null gives a clear message instead of a NullPointerException from inside the constructor.

Duplicates can't be caught in the constructor, because a single constant knows nothing about the others. So I add a static initializer. It runs after all constants exist, walks values(), and fills a HashMap keyed by errorCode. Empty codes are skipped, since SUCC and FAIL legitimately share one. On a collision it throws IllegalStateException with both constant names. For example, if a new constant reused "028-02-B-021", the message would be "错误码重复: 028-02-B-021 (ERROR_INSUFFICIENT_SYSTEM_MEMORY, NEW_ONE)". I checked the current set: 028-01-P-001 to 007, 028-01-B-001 to 005, 028-02-B-001 to 021, 028-03-B-001 to 003, and 028-04-B-001 to 005 are all distinct. None of the current messages looks like a code, and all statuses are 200 or 400. So the existing enum loads exactly as before.

The Pattern needs a home the constructor can reach. An enum constructor may not read a non-constant static field of its own enum. Those fields are assigned only after every constant has been built, and javac rejects the reference. One option the code suggests is to call String.matches with a regex literal in each constructor call. That compiles the expression once per constant and scatters the format into a method call. Instead I put the compiled Pattern in a small private nested class. Its static field initialises on first access from the constructor, independently of the enum's own static state. It is private, so callers see nothing new.

I considered leaving this to a unit test that iterates the constants. That would help, but the check would then live away from the definitions, and it only protects builds where that test runs. Checking at class load ties the rules to the constants themselves, and it costs a few comparisons once per JVM.

Several comments need to stay truthful. The constructor comment says a swap "would still compile". That remains true, but it should now say the enum refuses to load when that happens. The header should mention the load-time checks. The FAIL comment can note that errorCode is unique among constants that carry one. getErrorCode should say it is empty for SUCC and FAIL and otherwise follows the segmented format. The getters themselves, the field order and the constructor signature stay unchanged. ServiceException and the services that throw with ERROR_FILE, ERROR_PARAM or ERROR_PDF_WIDTH get the same values as today.

A test should force initialisation by calling ResultCode.values(), and it should pin down three things. The call does not throw. Every non-empty getErrorCode matches the segmented shape. No two constants share a non-empty code. Bad constants can't be injected into an enum from a test, so the failure paths are best covered by a test of the same rules on sample triples. Alternatively, a reviewer can confirm them by temporarily adding a bad constant. The existing assertCode checks against ERROR_FILE should keep passing unchanged.

@@ -2,8 +2,15 @@
  * Lists the outcome codes used by the service layer. Each code carries an HTTP-style status, a
  * segmented error code and a Chinese message. ServiceException holds one of these constants, and
  * callers usually pass getMessage as the text when they throw.
+ * The constants are checked when the class loads: a status outside the HTTP range, a missing or
+ * blank message, a malformed or repeated segmented code, or a message that looks like a segmented
+ * code (a sign of swapped arguments) stops the enum from initialising.
  */
 package com.velvivan.exception;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ResultCode {
 
@@ -12,7 +19,8 @@
     SUCC(200, "", "成功"),
     /**
      * Every constant except SUCC has status 400, so getCode alone cannot tell failures apart;
-     * callers compare the constant itself or its errorCode.
+     * callers compare the constant itself or its errorCode, which is unique among the constants
+     * that carry one.
      */
     FAIL(400, "", "失败"),
 
@@ -83,14 +91,60 @@
     private final String errorCode;
 
     /**
+     * Rules applied while the constants are built. They live in a nested class because an enum
+     * constructor may not read the enum's own static fields, which are set only after every
+     * constant exists.
+     */
+    private static final class Rules {
+
+        /**
+         * 系统异常码格式：系统-模块-P(参数)或B(业务)-序号
+         */
+        static final Pattern ERROR_CODE = Pattern.compile("\\d{3}-\\d{2}-[PB]-\\d{3}");
+
+        private Rules() {
+        }
+    }
+
+    /**
      * Arguments come in the order status, error code, message, which differs from the field
      * declaration order. Both strings are String, so swapping them in a new constant would still
-     * compile.
+     * compile; the checks below then refuse to load the enum, because the message would look like
+     * a segmented code or the error code would not.
      */
     ResultCode(int code, String errorCode, String message) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("状态码超出范围: " + code);
+        }
+        if (errorCode == null || message == null) {
+            throw new IllegalArgumentException("错误码和提示消息不能为 null");
+        }
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("提示消息不能为空");
+        }
+        if (Rules.ERROR_CODE.matcher(message.trim()).matches()) {
+            throw new IllegalArgumentException("提示消息形如错误码，参数顺序可能颠倒: " + message);
+        }
+        if (!errorCode.isEmpty() && !Rules.ERROR_CODE.matcher(errorCode).matches()) {
+            throw new IllegalArgumentException("错误码格式无效: " + errorCode);
+        }
         this.code = code;
         this.message = message;
         this.errorCode = errorCode;
+    }
+
+    static {
+        Map<String, ResultCode> seen = new HashMap<>();
+        for (ResultCode value : values()) {
+            if (value.errorCode.isEmpty()) {
+                continue;
+            }
+            ResultCode previous = seen.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + value.errorCode
+                        + " (" + previous.name() + ", " + value.name() + ")");
+            }
+        }
     }
 
     /**
@@ -109,7 +163,8 @@
 
     /**
      * Returns the segmented code, not the numeric status; ServiceException puts this value into
-     * the failure payload it logs.
+     * the failure payload it logs. It is empty for SUCC and FAIL, which belong to no segment, and
+     * otherwise follows the segmented format and is not shared with any other constant.
      */
     public String getErrorCode() {
         return this.errorCode;
